The settings screen's update check trusts every field of the wallet update response. If the server leaves out the update flag or the mandatory flag, the callback crashes. If it reports an update with no download URL, an empty URL is saved and a dialog offers a download that cannot work. Missing version text or release notes show up as the literal word "null" in the dialog. A malformed or partial response should never crash the screen or offer a broken download, and the dialog should only show text the server actually sent.

Today `onSuccess` calls `equalsIgnoreCase("Y")` directly on `response.getExistsUpdateVersion()` and, inside the update branch, on `response.getMandatoryYn()`. Both are plain strings taken from the gateway response. If either is absent, the call throws a NullPointerException on the UI callback. That happens after `dismissLoading()` has run, so the user gets a crash instead of either outcome. The existing comment says only "Y" counts as an update and any other value shows the latest-version toast. A missing flag is the most obvious "other value", but it never reaches the toast.

The download URL is a second problem. When an update is reported, the callback copies `response.getDownloadUrl()` into `activity.downloadUrl`, writes it to preferences under "download_url" and shows `updateDialog`. Nothing checks that the URL is usable. A null or whitespace-only value still gets stored and the dialog still opens. According to the comment above those assignments, the download listener and receiver read these fields after `show()`, so the failure is only pushed later, to the moment the user taps download. A mandatory update with no URL is worse still, because the user is told they must update and is given no way to do so.

The dialog text is the third gap. The title is built as `find_new_version + " " + version`. For a mandatory update the content is `mendatory_update + "\n\n" + getAppversionDesc()`. With a null version the title ends in " null". With null notes on a mandatory update the dialog shows the notice, a blank line and "null". Take one example: existsUpdateVersion "Y", mandatoryYn "Y", a non-empty URL, updateVersion null and appversionDesc null. Today that gives the title "<find_new_version> null" and the content "<mendatory_update>\n\nnull". With the fix it gives just the find_new_version string as the title and just the mandatory notice as the content.

I want two small private static helpers kept inside this callback. `isYes(flag)` returns `"Y".equalsIgnoreCase(flag)`, which is null-safe and still treats "y" and "Y" as yes. `isBlank(value)` is true for null or for text that is empty after trimming. I do not trim inside `isYes`. A value like " Y" counts as no today, and changing that is not part of this task. Both flag checks go through `isYes`. A missing existsUpdateVersion then falls to the latest-version toast, as the comment describes, and a missing mandatoryYn counts as not mandatory. Treating a missing flag as "N" is the conservative reading: it never forces an update the server did not clearly ask for. This also replaces the redundant `? true : false`.

For a missing download URL I check right after deciding there is an update, before touching any activity field or preference. This order matters. If the check came after the assignments, a bad response would overwrite a good URL saved by an earlier check, and it would also leave `mandatoryUpdate` set for a dialog that never opens. On a blank URL the callback shows a toast and returns. I could have added a new message for this case, but that would need a new string resource outside this class. The existing `network_exception` string is already what the callback shows in `onStart`, and from the user's point of view an update that cannot be fetched is a request that did not produce a usable result. A second example: existsUpdateVersion "Y" with downloadUrl null. Today preferences get a null "download_url" and the dialog opens. With the fix a network-exception toast appears, and preferences and the activity fields keep their previous values. When the URL is present I trim it before storing. Surrounding whitespace can only make a URL worse, and a URL without whitespace is stored exactly as before.

For the dialog text, I build the title once. It is the find_new_version string, followed by a space and the trimmed version only when the version is not blank. The description becomes an empty string when it is null. In the mandatory branch the notice is followed by "\n\n" and the notes only when the notes are not blank. Otherwise the notice stands alone, so no dangling blank line is left. The two branches still call `setTitleText` and `setContentText` in the same order. For a well-formed response with a version and notes, the resulting strings are character for character what they are now.

Alongside the code, two comments need updating. The class header says that when an update exists the URL is saved and the dialog shown. That is no longer true when the URL is missing, so the header has to mention the new toast and the rule that missing flags count as "N". The comment on the existence check needs to name a missing flag explicitly. The comment before the title handling has to describe the conditional version suffix and the conditional blank line.

Nothing else in the callback changes. `onError`, `onFailure`, `onStart`, `onFinish`, `onBusinessError` and `onCancel` keep their bodies. The constructor is the same, so the activity still creates the callback with `new UpdateCheckCallback(this)` and passes it to `gateway.checkWalletUpdate`. The preference key and the fields on the activity keep their names and meaning.

A test should pin down several cases, each with `dismissLoading` still called first. A null existsUpdateVersion gives the latest-version toast and no exception. "y" still counts as an update. A null mandatoryYn leaves `mandatoryUpdate` false. A null or whitespace-only download URL produces the network-exception toast, shows no dialog, and leaves "download_url" and the activity fields unchanged. A null version and null notes give a title without " null" and, in the mandatory case, content that is only the notice. A fully populated response still yields the exact title and content strings it yields today.

@@ -2,7 +2,9 @@
  * Receives the wallet update check result for SettingsActivity; every callback first dismisses the
  * loading indicator. When an update exists it stores the mandatory flag, download URL and app name
  * on the activity, saves the URL under "download_url" in preferences and shows the update dialog;
- * otherwise a toast says the app is current. Errors, HTTP failures, business errors, finish and
+ * otherwise a toast says the app is current. Missing flags count as "N", and an update that comes
+ * without a download URL shows the network-exception toast and leaves the stored URL and the
+ * activity fields untouched. Errors, HTTP failures, business errors, finish and
  * cancel are handed to the activity's own methods.
  */
 package com.telrodex.csmetro.home.settings;
@@ -39,26 +41,40 @@
 	@Override
 	public void onSuccess(CheckWalletUpdateRs response) {
 		this.activity.dismissLoading();
-		// Only "Y" in either case counts as an update; any other value, such as "N", shows the
-		// latest-version toast.
-		if (response.getExistsUpdateVersion().equalsIgnoreCase("Y")) {
+		// Only "Y" in either case counts as an update; any other value, such as "N", or a missing
+		// flag shows the latest-version toast.
+		if (isYes(response.getExistsUpdateVersion())) {
+			String downloadUrl = response.getDownloadUrl();
+			if (isBlank(downloadUrl)) {
+				// An update without a download URL cannot be installed; keep the previously stored
+				// URL and activity fields and report it like a request that gave no usable result.
+				Toast.makeText(this.activity, this.activity.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// DownloadDialogListener and DownloadActionReceiver read these fields later, so they
 			// must be set before updateDialog.show().
-			this.activity.mandatoryUpdate = response.getMandatoryYn().equalsIgnoreCase("Y")? true : false;
-			this.activity.downloadUrl = response.getDownloadUrl();
+			this.activity.mandatoryUpdate = isYes(response.getMandatoryYn());
+			this.activity.downloadUrl = downloadUrl.trim();
 			this.activity.appName = this.activity.getString(R.string.shankephone_app_name);
 
 			String version = response.getUpdateVersion();
 			PreferenceUtil.putString(this.activity, "download_url", this.activity.downloadUrl);
 
-			// The title is the same in both branches; a mandatory update prefixes the release
-			// notes with the mandatory-update notice and a blank line.
+			// The title is the same in both branches and names the version only when the response
+			// carries one. A mandatory update prefixes the release notes with the mandatory-update
+			// notice, followed by a blank line only when there are notes.
+			String title = this.activity.getString(R.string.find_new_version);
+			if (!isBlank(version)) {
+				title = title + " " + version.trim();
+			}
+			String description = response.getAppversionDesc() == null ? "" : response.getAppversionDesc();
 			if (this.activity.mandatoryUpdate) {
-				this.activity.updateDialog.setTitleText(this.activity.getString(R.string.find_new_version) + " " + version);
-				this.activity.updateDialog.setContentText(this.activity.getString(R.string.mendatory_update) + "\n\n" + response.getAppversionDesc());
+				String notice = this.activity.getString(R.string.mendatory_update);
+				this.activity.updateDialog.setTitleText(title);
+				this.activity.updateDialog.setContentText(isBlank(description) ? notice : notice + "\n\n" + description);
 			} else {
-				this.activity.updateDialog.setTitleText(this.activity.getString(R.string.find_new_version) + " " + version);
-				this.activity.updateDialog.setContentText(response.getAppversionDesc());
+				this.activity.updateDialog.setTitleText(title);
+				this.activity.updateDialog.setContentText(description);
 			}
 			this.activity.updateDialog.show();
 		} else {
@@ -89,4 +105,13 @@
 		this.activity.dismissLoading();
 		this.activity.onRequestCancelled();
 	}
+
+	// "Y" in either case is yes; null and every other value is no.
+	private static boolean isYes(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
